Once the widget view exists, resize and draw commands that arrive while the screen is off are dropped. When the screen comes back on, the service only redraws at the old size and without reloading the configuration. A widget resized, or a configuration changed, while the phone was dark keeps a wrongly sized or outdated image until another command happens to arrive, which may never happen.

Commands received with the screen off should be remembered instead of lost, and applied as soon as the screen is on again. The most recent size should win, and a draw request should still reload the configuration.

In onStartCommand, the widget commands are handled only under `mWidgetView == null || isScreenOn()`. Before the view exists, that condition lets the first creation through whatever the screen state. Afterwards, a resize or draw action that arrives while `isScreenOn()` is false falls past the whole block. The service stores nothing and returns START_STICKY. The comment above the check says so plainly: afterwards the commands are ignored while the screen is off.

The time receiver is the only thing besides the battery receiver that draws again once the screen is back. When it sees a broadcast with the screen on, it calls weatherThread() and then `updateWidgetBitmap(false)`. That draw uses whatever mSizeMax and bitmap are current and skips the configuration reload. So a resize that came in the dark never reaches the bitmap, and a draw action meant to reload the configuration turns into a data-only redraw. The widget provider sends the resize action with the smaller of the widget's height and width in dp. It also sends the draw action with the same extra, and the config activity sends the draw action too. These are exactly the commands being lost.

Here is a concrete case. mSizeMax is 200 and the density is 2.0, so the bitmap is 400 by 400 pixels. The user, or the launcher, resizes the widget so a resize action with 250 arrives while the screen is off. Today the command is dropped. At screen-on the receiver redraws at 400 pixels, and the widget keeps a bitmap sized for the old bounds until some later command carries a new size. With the change, 250 is remembered. The first broadcast seen with the screen on sets mSizeMax to 250 and starts a resize, so the bitmap becomes 500 by 500 pixels.

Here is a second case: a draw action with no size extra arrives in the dark. Today nothing happens, and every later tick calls `updateWidgetBitmap(false)`, so refreshConfig is never run for that request. With the change, a configuration reload is marked as waiting, and the first screen-on broadcast calls `updateWidgetBitmap(true)` instead of the plain redraw.

I keep the state small: one int for a waiting size in dp, with -1 meaning none, and one boolean for a waiting configuration reload. A queue of intents would replay commands that the newest one makes pointless. Only the last size matters, and a reload is either owed or not. The service's onStartCommand and the time receiver, registered without a handler, both run on the main thread. So these two fields are only touched from one thread and need no locking, unlike the bitmap swap.

The recording sits in a separate method called from a new else branch of the screen check. That else branch is reached only when the view exists and the screen is off. For the resize action, I read the extra with the same 600 fallback the live path uses. For the draw action, I read it with -1 and also mark the configuration reload. A size equal to the current mSizeMax cancels a waiting resize, because the user went back to where the bitmap already is. A positive different size replaces any earlier waiting size. Zero and a missing size leave the waiting size alone, so a size-less draw after a resize does not erase the resize. Other actions record nothing. The weather update action only changes data, and the screen-on redraw covers that already. The wakeup action's weather check still runs before the screen test, exactly as today.

Applying the waiting state is a second method, called by the receiver in place of the unconditional redraw. It copies and clears both fields first, so a broadcast that follows cannot apply them twice. If a waiting size differs from mSizeMax, it sets mSizeMax and starts the resize thread. Otherwise, if a reload is waiting, it calls `updateWidgetBitmap(true)`. It returns whether it started a draw. The receiver then calls `updateWidgetBitmap(false)` only when nothing was drawn, so a screen-on with work waiting does not draw twice.

A waiting resize and a waiting reload can coincide: a resize and then a draw action, both in the dark. The resize thread today always finishes with `updateWidgetBitmap(false)`. Starting a resize and then a separate configured draw on the main thread would race against the worker's bitmap swap. It could also draw the old size with the new configuration first. So I give resizeThread a refreshConfig parameter, final for the anonymous Runnable as the file already does with `now`, and pass it to its closing updateWidgetBitmap. The two existing callers in onStartCommand pass false, which keeps their behaviour identical. The javadoc that says the resize redraws without reloading configuration has to change with it.

There is one ordering hazard. After the screen turns on, a command can be handled before the receiver sees its first screen-on broadcast. If that command carries a size, it is newer than the remembered one. The later broadcast would then resize back to the stale size. So at the top of the screen-on branch, I drop the waiting size whenever the handled command is a resize action, or a draw action whose extra is positive. I keep a waiting reload, because a resize handled now does not reload configuration. An extra reload later costs one draw and is harmless. A size-less draw handled now does not clear the waiting size, because it says nothing about size.

I considered clearing everything on any handled command, but that would lose a reload whenever a plain resize came first. I also considered letting the screen check pass while the screen is off. That would undo the reason the check exists, which is no drawing work while nobody can see the home screen.

mNeedFirstData needs no attention in the deferred path. The deferral only happens when the view exists. Both places that start reDrawThread clear mNeedFirstData just before doing so, so by then a new size always means a resize, never a creation. The remembered size is applied through resizeThread, which uses the existing view.

Other behaviour stays as it is. The foreground notification is still posted before any of this, a null intent still skips all drawing, and the weather throttles are untouched. The battery receiver still draws whenever the level changes. The class comment gets a sentence on the deferral, and the comment on the time receiver now says it applies waiting commands before falling back to the plain redraw.

A test could drive onStartCommand as the existing widget tests do. Once the view exists, it would make the power manager report the screen off, send a resize action with a new size, and check that the bitmap keeps its old dimensions. Then it would switch the screen on, deliver ACTION_SCREEN_ON to the registered receiver, and check that the bitmap takes the new size once the worker finishes. A second case would send a resize and then a same-size resize in the dark, and expect no resize at screen-on. A third would send a size-less draw in the dark and expect refreshConfig on the view at screen-on. A fourth would remember a size, handle a screen-on resize to another size, and then expect the screen-on broadcast not to resize back.

@@ -7,7 +7,8 @@
  * broadcasts, and phone battery changes seen by the inner WidgetFeeder, trigger redraws. A weather
  * sequence runs in the background at most every five minutes, and only when the stored weather is
  * older than two hours. The resize swap and updateWidgetBitmap lock the same monitor, the service
- * instance.
+ * instance. Once the view exists, resize and draw commands received while the screen is off are
+ * remembered, the latest size winning, and applied by the next broadcast seen with the screen on.
  */
 package fr.beldelin.wear.watch.frameworkmobile.service;
 
@@ -251,6 +252,74 @@
     private int mSizeMax = 0;
     private WeatherSequence mWeatherRetriever = null;
 
+    /**
+     * Size in dp from the latest resize or draw command received while the screen was off, or -1
+     * when none is waiting. Only the main thread reads and writes it, from onStartCommand and the
+     * time receiver.
+     */
+    private int mPendingSizeMax = -1;
+    /**
+     * True when a draw command arrived while the screen was off, so the next screen-on redraw also
+     * reloads the configuration.
+     */
+    private boolean mPendingConfigRefresh = false;
+
+    /**
+     * Remembers a resize or draw command received after the view exists while the screen is off.
+     * The latest usable size wins and a size equal to the current one cancels a waiting resize; 0
+     * and missing sizes leave the waiting size as it is. Draw actions also ask for a configuration
+     * reload. Other actions record nothing, since any broadcast seen with the screen on redraws
+     * the data anyway.
+     */
+    private void deferWidgetCommand(Intent intent) {
+        int sizeMax;
+        if (getWidgetResizeAction().equals(intent.getAction())) {
+            // Same fallback as a resize handled with the screen on.
+            sizeMax = intent.getIntExtra(WIDGET_MAX_SIZE_EXTRA, 600);
+        } else if (getWidgetDrawAction().equals(intent.getAction())) {
+            sizeMax = intent.getIntExtra(WIDGET_MAX_SIZE_EXTRA, -1);
+            mPendingConfigRefresh = true;
+        } else {
+            return;
+        }
+
+        if (sizeMax == mSizeMax) {
+            mPendingSizeMax = -1;
+        } else if (sizeMax > 0) {
+            mPendingSizeMax = sizeMax;
+        }
+
+        Logger.d(TAG, "deferWidgetCommand: screen off, pending size " + mPendingSizeMax + ", pending config " + mPendingConfigRefresh);
+    }
+
+    /**
+     * Applies and clears what deferWidgetCommand recorded. A waiting size different from the
+     * current one starts a resize, which reloads configuration too if a draw command was waiting;
+     * otherwise a waiting draw command redraws with configuration. Returns true when it started a
+     * draw, so the caller does not draw a second time.
+     */
+    private boolean applyPendingWidgetCommands() {
+        int sizeMax = mPendingSizeMax;
+        boolean refreshConfig = mPendingConfigRefresh;
+        mPendingSizeMax = -1;
+        mPendingConfigRefresh = false;
+
+        if (sizeMax != -1 && sizeMax != mSizeMax) {
+            Logger.d(TAG, "applyPendingWidgetCommands: Resize to " + sizeMax + "!");
+            mSizeMax = sizeMax;
+            resizeThread(refreshConfig);
+            return true;
+        }
+
+        if (refreshConfig) {
+            Logger.d(TAG, "applyPendingWidgetCommands: Update!");
+            updateWidgetBitmap(true);
+            return true;
+        }
+
+        return false;
+    }
+
 
     private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -258,11 +327,13 @@
             Logger.d(TAG, "onReceive: " + intent.getAction());
 
             // With the screen off, ticks are ignored, so nothing is fetched or drawn until a
-            // screen-on broadcast arrives.
+            // screen-on broadcast arrives. The first broadcast seen with the screen on applies
+            // any resize or draw command remembered meanwhile, and draws plainly otherwise.
             if (isScreenOn()) {
 
                 weatherThread();
-                updateWidgetBitmap(false);
+                if (!applyPendingWidgetCommands())
+                    updateWidgetBitmap(false);
             }
         }
     };
@@ -365,11 +436,11 @@
     }
 
     /**
-     * Lays the existing view out again at the new pixel size, replaces the bitmap, and redraws
-     * without reloading configuration. Exceptions are printed and the widgets keep their last
-     * image.
-     */
-    private void resizeThread() {
+     * Lays the existing view out again at the new pixel size, replaces the bitmap, and redraws,
+     * reloading configuration only when refreshConfig is true. Exceptions are printed and the
+     * widgets keep their last image.
+     */
+    private void resizeThread(final boolean refreshConfig) {
         Thread sThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -391,7 +462,7 @@
                         mCached = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
                     }
 
-                    updateWidgetBitmap(false);
+                    updateWidgetBitmap(refreshConfig);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -541,8 +612,16 @@
             }
 
             // Before the view exists, commands are handled even with the screen off so the first
-            // creation is not blocked; afterwards they are ignored while the screen is off.
+            // creation is not blocked; afterwards, while the screen is off, resize and draw
+            // commands are only remembered and applied by the next screen-on broadcast.
             if (mWidgetView == null || isScreenOn()) {
+
+                // A command handled now that carries a size is newer than any size remembered
+                // while the screen was off, which must then not be applied over it later.
+                if (getWidgetResizeAction().equals(intent.getAction())
+                        || (getWidgetDrawAction().equals(intent.getAction()) && intent.getIntExtra(WIDGET_MAX_SIZE_EXTRA, -1) > 0)) {
+                    mPendingSizeMax = -1;
+                }
 
 
                 if (getWidgetResizeAction().equals(intent.getAction())) {
@@ -560,7 +639,7 @@
                             mNeedFirstData = false;
                             reDrawThread();
                         } else {
-                            resizeThread();
+                            resizeThread(false);
                         }
 
                     } else {
@@ -591,7 +670,7 @@
                                     mNeedFirstData = false;
                                     reDrawThread();
                                 } else {
-                                    resizeThread();
+                                    resizeThread(false);
                                 }
                             }
 
@@ -620,6 +699,8 @@
                     }
 
                 }
+            } else {
+                deferWidgetCommand(intent);
             }
         }
 
